The font size picker always makes its row exactly as wide as the display. On a tablet or in landscape the options end up spread across the whole screen, and a screen that hosts the picker has no way to keep it compact.

Let the host set an upper limit, in pixels, on the row width. It should work at any time after the picker is created, be readable, and be removable again by passing zero or a negative number. The row must never be wider than the display, and a picker with no limit set must look as it does today.

The picker sizes its row once, while it is being built. After inflating the layout and hiding the title, it takes the default display from the activity's window manager and assigns screenDisplay.getWidth() to the row's layout width. Nothing else takes part in that assignment, so the row is as wide as the display whatever the host would prefer.

On a narrow phone held upright that is a sensible choice. On a wide display the same handful of size options gets stretched over a long strip, which is harder to scan and to reach. The host could look up the row by its id and rewrite its layout params, but then it would depend on the picker's inner layout, including the FrameLayout parent the cast relies on. That knowledge belongs in this class.

I want a maximum, not a fixed width. With a fixed width, every host would have to compare its number with the display itself, or risk a row that runs off a small screen. With a maximum, the host states what it finds comfortable and the picker takes the smaller of the two numbers. One value can then serve phones and tablets alike, and the full-width behaviour is simply the case with no maximum.

Another route is to read the limit from a layout attribute. The platform has a maxWidth attribute that could be borrowed, but it would describe the inner row and not the view carrying it, and a tag that already carries it would suddenly start to behave differently. A dedicated attribute would need a resource declaration outside this class. A setter avoids both problems. It also suits the reading widget, which gets its FontSizeView from a popup window's content view and so holds a finished object it can call.

Because the setter can arrive after construction, the sizing code has to be able to run again. I therefore separate it from the one-time setup: inflating and hiding the title stay in onCreateView, and the display lookup and width assignment move into a method that both onCreateView and the setter call. Running onCreateView a second time instead would inflate a second copy of the layout into the view. The sizing code already ends by handing the params back through setLayoutParams, which requests a new layout pass, so a limit set on a picker already on screen takes effect without extra work.

Two examples show the arithmetic. On a display 1920 pixels wide the present code gives the row 1920. With a limit of 800 the new code takes the smaller of 1920 and 800 and gives 800. On a display 720 pixels wide with the same limit it gives 720, just as now. If no limit is ever set, the comparison is skipped and the row gets the display width in both cases.

Zero is the natural marker for no limit, since a row of no width is useless as a picker. I give it a public name so callers can clear the limit readably. Negative numbers need care: Android gives -1 and -2 special meanings as layout widths, and a plain minimum would let them through and quietly turn the row into match-parent or wrap-content. The setter therefore stores any negative number as zero, and the getter then reports zero. The field starts at zero too, and its initializer runs after the superclass constructor but before the constructor body calls onCreateView, so the first sizing already sees a settled value.

The display is asked for its width each time the limit is set, so a later call uses the width of that moment. Rotation by itself still does not resize the row; this is as true today and I leave it alone. The requirement that the context be an AppCompatActivity now matters for the setter as well, but a view with any other context would already have failed during construction. Where a narrower row sits inside its parent depends on the inflated layout, so that is worth checking on a wide screen. The class comment, which promises the full display width, has to mention the limit.

A test should host the picker in an AppCompatActivity and read the row's layout width. It should pin the display width when nothing is set, the limit itself when it is below the display width, and the display width when the limit is above it. It should also set a limit and then pass zero, and separately a negative number, expecting the full width back and zero from the getter each time.

@@ -1,7 +1,8 @@
 /*
  * Font size picker that inflates the display-settings font size layout without its title and
- * stretches its row to the full display width. The value lives in the OptionGroup with id
- * ds_font_size, which the setter, getter and listener methods reach by id.
+ * stretches its row to the full display width, or to the limit given to setMaxRowWidth where that
+ * is narrower. The value lives in the OptionGroup with id ds_font_size, which the font size
+ * setter, getter and listener methods reach by id.
  */
 package com.talmetix.biblosReader.inkbook.reader.ui.widget;
 
@@ -18,6 +19,12 @@
 import com.talmetix.biblosReader.R;
 
 public class FontSizeView extends LinearLayout {
+    /** Value for {@link #setMaxRowWidth(int)} that leaves the row as wide as the display. */
+    public static final int NO_MAX_ROW_WIDTH = 0;
+
+    // Upper limit for the row width in pixels, never negative.
+    private int maxRowWidth = NO_MAX_ROW_WIDTH;
+
     public FontSizeView(Context context) {
         super(context);
 
@@ -46,6 +53,10 @@
         inflate(context, R.layout.display_settings_font_size, this);
         findViewById(R.id.ds_font_size_title).setVisibility(View.GONE);
 
+        applyRowWidth(context);
+    }
+
+    private void applyRowWidth(Context context) {
         // The context must be an AppCompatActivity or this cast fails; getWidth gives the default
         // display's width in pixels.
         Display screenDisplay   = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay();
@@ -54,9 +65,34 @@
         // The row's parent in the inflated layout must be a FrameLayout for this cast to hold.
         FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
 
-        linearLayoutParams.width  = screenDisplay.getWidth();
+        int rowWidth = screenDisplay.getWidth();
+
+        if (maxRowWidth != NO_MAX_ROW_WIDTH) {
+            rowWidth = Math.min(rowWidth, maxRowWidth);
+        }
+
+        linearLayoutParams.width  = rowWidth;
 
         linearLayout.setLayoutParams(linearLayoutParams);
+    }
+
+    /**
+     * Limits the width of the row. The row is never wider than the display, whatever the limit.
+     *
+     * @param maxRowWidth the limit in pixels; zero or a negative number removes the limit
+     */
+    public void setMaxRowWidth(int maxRowWidth) {
+        // Negative widths have special meanings in layout params, so they must not get that far.
+        this.maxRowWidth = Math.max(NO_MAX_ROW_WIDTH, maxRowWidth);
+
+        applyRowWidth(getContext());
+    }
+
+    /**
+     * Returns the limit in pixels, or {@link #NO_MAX_ROW_WIDTH} if there is none.
+     */
+    public int getMaxRowWidth() {
+        return maxRowWidth;
     }
 
     public void setFontSize(int asciiSize) {
